Marking a notice as seen should survive a failed save. Today the notice becomes seen in memory first, and if the database then refuses the update, or there is no app database yet, the exception escapes the background work and can take the whole app down over a small read marker. Memory and storage also disagree from that moment. A failed save should leave a warning in the system log, leave the app running and return the notice to its earlier unseen state, so that opening it again retries. Successful saves must behave as they do now.

Right now setAsSeen works in two steps. It calls setSeen on the notice, so isSeen is true as soon as the call returns, and then it starts an AsyncTask whose doInBackground fetches the app database and calls update through noticesDao. Nothing connects the outcome of the second step back to the first. The task always returns null, has no onPostExecute, and treats the write as something that cannot go wrong.

It can go wrong in two ways that these lines make plain. RadioServersSkinsApp.appDatabase is nullable, and the double-bang turns a missing database into an exception on the worker thread. The update itself can also throw a SQLiteException, for example when the disk is full or the file cannot be written. AsyncTask does not swallow an exception from doInBackground; it surfaces as an uncaught one, and by default Android ends the process. That is far too harsh for a flag that only records that somebody has opened a notice.

The second half of the problem is the flag. The early return at the top of setAsSeen trusts hasUserSeen in memory, and that value is already 1 before the write has been attempted. If I only caught the exception, the crash would go away, but the notice would claim to be seen while its row still said otherwise, and every later call with that same object would return before reaching the database. The user would then probably see the notice come back as unread after a restart. So the catch and the rollback belong together.

Take a notice whose extra message is "Details" and whose hasUserSeen is 0, with a full disk. Under the present code the flag goes to 1, update throws on the worker, and the exception escapes the task with the stored row still at 0. Under the new code flagBefore holds 0, the flag goes to 1 just the same, storeNotice catches the SQLiteException and returns false, and onPostExecute puts 0 back. isSeen is false again, so the next setAsSeen call passes the early return and makes a fresh attempt. With a working disk, the same notice goes to 1, storeNotice returns true, and onPostExecute leaves it alone.

The obvious alternative is to write first and set the flag only after success. I decide against it for two reasons. The DAO is handed the notice object itself, so the flag has to be 1 by the time the row is written, or I would need a second Notice just for the write. More importantly, a caller currently gets a notice that is seen immediately after the call. NoticesFragment calls setAsSeen from its click handling and probably relies on that when it redraws, so delaying the change would be a visible difference in the normal case, just to tidy up the rare one.

I restore the remembered value instead of writing a literal 0. The flag is a plain integer and isSeen accepts only 1, so any other value counts as unseen; putting back exactly what was there means a failed save leaves no trace on the object. The rollback sits in onPostExecute because that runs on the main thread, where the click handling that leads here also runs, so the flag is not changed from the worker behind the back of code reading it.

While a write is still in flight, isSeen remains true, so a second tap returns early and does not queue a duplicate update. That is how it works today and I want to keep it. The small cost is that a tap landing between the failure and the rollback is ignored, but the one after it goes through. A screen that has already drawn the notice as seen may also keep showing it that way until it redraws; whether the notices list needs a nudge there still has to be checked, and it is not something the entity should do.

I keep the catch narrow. SQLiteException covers the storage failures I care about, including full disk, I/O errors and a locked database. Catching every exception would also hide programming mistakes such as a broken schema setup, and those should stay loud. The missing database is checked explicitly and treated as one more failed save. Since neither case crashes any longer, each writes a warning with Log.w, otherwise the failure would disappear without a clue.

The write moves into a small private function, storeNotice, which answers one question: was the row written. That leaves the task with only the threading and the rollback. The header comment and the comment on hasUserSeen also need a sentence about the flag returning to its earlier value, because a reader would otherwise assume it only ever goes from unseen to seen.

A test should pin down three things. With a DAO whose update throws SQLiteException, an unseen notice is seen right after the call, is unseen once the task has finished, and a second call reaches the DAO again. With no app database the result is the same and nothing escapes. With a DAO that works, the notice stays seen and a further call does not write at all.

@@ -2,13 +2,16 @@
  * Room entity for a stored notice message, keyed by id, with a creation timestamp and a seen flag
  * kept as an integer. The constructor stamps the current time and marks the notice seen when it
  * has no extra message. setAsSeen changes the flag in memory at once and then writes the row back
- * through the app database on an AsyncTask.
+ * through the app database on an AsyncTask. If the row cannot be written, the flag goes back to its
+ * earlier value, so that a later call tries again.
  */
 package com.prinorel.core.room.entities
 
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 
 import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
@@ -36,6 +39,8 @@
     var dateStamp: Long = 0
     /**
      * Stored as 0 or 1 rather than a Boolean; isSeen treats only 1 as seen.
+     * Runs ahead of the stored row while setAsSeen is writing it, and returns to its earlier value
+     * if that write fails.
      */
     var hasUserSeen: Int = 0
 
@@ -66,25 +71,55 @@
         val KEY_EXTRA_MSG = "extra_msg"
         val KEY_EXTRA_URL = "extra_url"
 
+        private const val TAG = "Notice"
+
+        /**
+         * Marks the notice as seen in memory and stores the change in the background. When it
+         * cannot be stored, the notice becomes unseen again and the next call makes a new attempt.
+         */
         fun setAsSeen(notice: Notice) {
             // Already seen: both the flag change and the database write are skipped.
             if (notice.isSeen) {
                 return
             }
+            val flagBefore = notice.hasUserSeen
             notice.setSeen()
 
             // The flag is already set in memory, so isSeen is true immediately while the update
             // runs off the calling thread.
-            object : AsyncTask<Notice, Void, Void>() {
+            object : AsyncTask<Notice, Void, Boolean>() {
 
-                override fun doInBackground(vararg notices: Notice): Void? {
-                    val db = RadioServersSkinsApp.appDatabase
-                    // Updates the row matching the notice's primary key; the !! throws if the app
-                    // database has not been created.
-                    db!!.noticesDao().update(notices[0])
-                    return null
+                override fun doInBackground(vararg notices: Notice): Boolean {
+                    return storeNotice(notices[0])
+                }
+
+                override fun onPostExecute(stored: Boolean) {
+                    // Back on the main thread: without a stored row the notice is not seen yet.
+                    if (!stored) {
+                        notice.hasUserSeen = flagBefore
+                    }
                 }
             }.execute(notice)
         }
+
+        /**
+         * Updates the row matching the notice's primary key. Must run off the main thread.
+         *
+         * @return false if the app database has not been created or refuses the update
+         */
+        private fun storeNotice(notice: Notice): Boolean {
+            val db = RadioServersSkinsApp.appDatabase
+            if (db == null) {
+                Log.w(TAG, "Seen flag not stored, no app database")
+                return false
+            }
+            return try {
+                db.noticesDao().update(notice)
+                true
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Seen flag not stored, update failed", e)
+                false
+            }
+        }
     }
 }
